The create-event screen's exit animation starts as soon as its coroutine runs, and a caller cannot ask for it to begin a little later. A screen that wants the pressed button to settle first has to time the launch itself. Let callers give an optional start delay in milliseconds when they construct the coroutine. The wait must not tie up a dispatcher thread, and cancelling the coroutine during the wait must mean the animation never starts. A zero or negative delay means no wait. Existing callers, who give no delay, must keep the immediate start they get today.

The coroutine captures an image view and a fragment, and when it runs it goes straight from ResultKt.throwOnFailure to building the objects for the animation. The header comment says the same: the callbacks are bundled, a LoadTask is started on a new thread, and the body finishes without suspending. Nothing in the constructor or the body lets a caller say when the animation should begin. The only timing control is the moment of the launch, so a screen that wants a short pause has to build one around this class.

The caller I know of in CreateEventFragment.kt launches an instance on Dispatchers.IO, passing the view, the fragment and a null continuation. That call has to compile and behave as it does now, so the three-argument constructor stays and hands a delay of 0L to a new four-argument one. I keep the continuation as the last parameter, as it is today, and put the delay just before it. The two constructors differ in the number of arguments, so a bare null for the continuation cannot make the call ambiguous.

The simplest way to wait would be Thread.sleep at the top of the body, but that would hold an IO dispatcher thread for the whole pause, and cancelling the coroutine would not interrupt it. Posting the work to the view with a delay would free the thread, but the coroutine would then already be complete and cancelling it would do nothing. This is a SuspendLambda, so suspending is the natural fit. The kotlinx.coroutines delay function is reachable from Java as DelayKt.delay, takes the continuation as its last argument, and comes from a library the file already imports.

Suspending from Java means honouring the coroutine protocol by hand. If DelayKt.delay returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that same marker, and the runtime calls invokeSuspend again when the time is up. The second call must not start another wait, so the instance needs to remember that the first one began. One boolean is enough because there is only one suspension point. I set it before calling delay, since the resumption may arrive on another thread as soon as the wait is registered. If delay ever returns without suspending, the body simply falls through to the animation.

The name of that boolean matters more than it seems. Kotlin's debug support looks for a field called label on a continuation and uses it to index the line numbers in DebugMetadata. Here l is an empty array, so a field called label holding 1 would make that lookup run past the end when a suspended instance is described. I would rather not invent a line number for the annotation, so the field is called delayStarted and a short comment says why.

Cancellation then needs no extra code. If the job is cancelled during the wait, the coroutine resumes with a failure, and the existing throwOnFailure call rethrows it before any callback is built. That call stays ahead of the new check, so the order is right. The caller does have to keep the Job that launch returns in order to cancel it. Whether the fragment should do that when its view goes away is a decision for whoever first passes a delay.

The create method is the easy place to get this wrong. Launching does not run the constructed instance itself: it asks create for a fresh one and runs that. If create kept using the three-argument constructor, every launch would silently get a delay of zero. It therefore has to pass startDelayMillis along with the view and the fragment, while delayStarted is deliberately left at false in the new instance so that a repeated launch waits again.

Take a caller who wants a pause of 150 milliseconds. Today there is nowhere to put that number, and the first call to invokeSuspend goes directly on to the view and its callbacks. With the option, the first call sees 150 > 0 and delayStarted false, sets the flag and returns the suspended marker. The second call, about 150 milliseconds later, skips the wait and goes on. With the three-argument constructor the value is 0, the condition is false on the first call, and the body goes on at once as it does now. A value of -5 takes the same path as 0, which seems kinder than throwing over a computed delay that came out slightly negative.

A test should pin down four things: no delay means no suspension, a positive delay holds the animation back until the time has passed, cancelling during the wait means it never starts, and an instance obtained through create carries the same delay. Virtual time from the coroutines test library would suit this, since delay follows the dispatcher in the continuation's context. The header comment also has to change, because the claim that the body never suspends now holds only when there is no delay.

@@ -1,8 +1,10 @@
 /*
  * Plays the create-event screen's exit animation on an image view captured at construction. The
  * view, a DispatchRunnable and a DropDownTask bound to the fragment are bundled into
- * AnimationCallbacks. A LoadTask for the exit-animation drawable is then started on a new thread,
- * and the body finishes without suspending.
+ * AnimationCallbacks. A LoadTask for the exit-animation drawable is then started on a new thread.
+ * An optional start delay holds all of this back: the body first suspends for that time, and
+ * cancelling the coroutine meanwhile means the animation never starts. Without a delay the body
+ * finishes without suspending.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import com.zalritra.heavenappandroid.R;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,23 +32,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.CreateEventFragment$runExitAnimation$1", f = "CreateEventFragment.kt", l = {}, m = "invokeSuspend")
 public final class CreateEventExitAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageView imageView;
     public final CreateEventFragment fragment;
+    // Milliseconds to wait before the animation is prepared; zero or less means no wait.
+    public final long startDelayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the animation. Not named
+    // "label", because Kotlin's debug support would use that to index the empty line list above.
+    private boolean delayStarted;
 
     public CreateEventExitAnimationCoroutine(ImageView imageView, CreateEventFragment createEventFragment, Continuation<? super CreateEventExitAnimationCoroutine> continuation) {
+        this(imageView, createEventFragment, 0L, continuation);
+    }
+
+    /**
+     * Plays the same animation, but only after {@code startDelayMillis} milliseconds, so that a
+     * caller can let the pressed button settle first. Cancelling the coroutine during the wait
+     * keeps the animation from starting.
+     */
+    public CreateEventExitAnimationCoroutine(ImageView imageView, CreateEventFragment createEventFragment, long startDelayMillis, Continuation<? super CreateEventExitAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.imageView = imageView;
         this.fragment = createEventFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per launch carries the same view and fragment forward, so repeated
-        // launches don't share coroutine state.
-        return (Continuation<Unit>) (Continuation) new CreateEventExitAnimationCoroutine(this.imageView, this.fragment, (Continuation) continuation);
+        // A fresh instance per launch carries the same view, fragment and start delay forward, so
+        // repeated launches don't share coroutine state and each one waits anew.
+        return (Continuation<Unit>) (Continuation) new CreateEventExitAnimationCoroutine(this.imageView, this.fragment, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +77,15 @@
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // callback is built.
         ResultKt.throwOnFailure(obj);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            // Suspending instead of sleeping leaves the dispatcher thread free. When the wait ends
+            // this method is called again; a cancellation during it is rethrown just above.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         ImageView imageView = this.imageView;
         DispatchRunnable dispatchRunnable = new DispatchRunnable(2);
         CreateEventFragment createEventFragment = this.fragment;
